The smooth-scroll code in WrappedLinearLayoutManager is wordier than what it does. smoothScrollToPosition tests for NO_POSITION and then for any negative position, although the second test covers the first, and it carries the whole choice of scroller inline. The overrides in both scroller classes, and isAutoMeasureEnabled, wrap one value in a block with a return, with explanations buried in some bodies. Please rewrite these parts in concise, idiomatic Kotlin so that each rule can be read at a glance. Scrolling behaviour, public signatures and constructor parameters must stay exactly as they are.

The weakness here is one of form, not of results. Most functions in the smooth-scroll code compute a single value, yet they are written as statement blocks: an opening brace, sometimes a comment, a return and a closing brace. Kotlin has expression bodies for exactly this case. With them, the signature and the rule stand next to each other, and a reader does not have to check whether the block does anything else.

smoothScrollToPosition is the most awkward part. It first returns when position equals RecyclerView.NO_POSITION and then returns when position is below zero. The comment above the two tests already admits that NO_POSITION is -1 and that the second test covers it. When a comment has to explain why a line is unnecessary, the line should go, so I keep only the position < 0 test and reword the comment to say that it covers NO_POSITION too.

Three inputs show that the guard behaves the same. For -1, the present code returns at the first test, and the new code returns at the only test. For -3, the present code passes the first test and returns at the second, while the new code again returns at its single test. For 0, neither form returns, so the scroll goes ahead. No position exists for which the two forms differ, because the value excluded by the first test is itself negative.

Next comes the choice of scroller. The present method holds a when over scrollDirection, and each of its three branches wraps one constructor call in braces. That takes eleven lines in the middle of a method whose real job is to check the position, obtain a scroller and start it. I move the choice into a private function, createSmoothScroller, whose body is the when expression itself with one line per direction. smoothScrollToPosition then reads as those three steps.

I considered dropping the when altogether, since scrollDirection is fixed to DEFAULT and only the plain LinearSmoothScroller is ever chosen today. That would be shorter still, but it would leave scrollFactor and scrollDirection without a purpose and would discard the TOP and CENTER wiring. That is a decision about features, not about idiom, so I keep all three branches. The when still has no else branch, so if SmoothScrollDirection ever gains another value, the compiler will still demand a decision here.

The new function takes a Context, and smoothScrollToPosition passes recyclerView.context, which is the same object that each branch reads today. The TOP branch still passes this, and because createSmoothScroller is a member of the same manager, this refers to the same instance as before. I declare the return type as LinearSmoothScroller, the common base of all three results, so the assignment to targetPosition that follows needs no cast. The scroller is also still built before the try block, so an exception from a constructor propagates as it does now.

The comment on scrollDirection says that the when below picks the library scroller. That would still be loosely true, but the when would now sit in a separate function, so I name createSmoothScroller there instead. A reader who starts at the setting then knows where it takes effect.

In TopSmoothScroller, three overrides become expression bodies. computeScrollVectorForPosition still delegates to the manager, calculateSpeedPerPixel still divides scrollFactor by densityDpi, and getVerticalSnapPreference is still SNAP_TO_START. The explanations that sit inside the last two bodies move into KDoc above the functions, because an expression body has no natural place for them. This also matches the way computeScrollVectorForPosition and isAutoMeasureEnabled are already documented.

I keep every return type explicit, although Kotlin could infer it from an expression body. These are overrides in public classes, and an inferred type would depend on how the library declares its own members. For computeScrollVectorForPosition in particular, writing PointF? keeps the nullable contract visible instead of leaving it to inference. The overrides therefore look the same to any caller or subclass.

CenterSmoothScroller.calculateDtToFit repeats one formula for two ranges: start plus half of the distance to end. I give that formula a name, the private function centerOf, so that the result becomes the center of the box minus the center of the view. Taking the present comment's example, a box of 0..800 and a view of 100..300, the present lines compute 400 for boxCenter and 200 for viewCenter and return 200. The new expression evaluates centerOf(0, 800) as 400 and centerOf(100, 300) as 200, and it also returns 200.

The arithmetic inside centerOf needs some care. I keep start + (end - start) / 2 and do not shorten it to (start + end) / 2, because the two can round differently when a range crosses zero. For a view of -3..0, the present form gives -3 + 3 / 2, which is -2, whereas the shorter form gives -3 / 2, which is -1. A view that is partly scrolled above the list's edge can have such bounds, so the shorter formula could move the resting place by one pixel. The worked example also moves into KDoc, together with the remark that snapPreference is not used.

The two remaining one-value functions follow the same pattern. CenterSmoothScroller.calculateSpeedPerPixel stays distanceFactor divided by densityDpi, so a factor of 25 at 160 dpi still gives 0.15625 milliseconds per pixel. isAutoMeasureEnabled stays false, and its KDoc remains accurate as it stands. I leave the same division in both scroller classes: each class has its own constructor parameter, and sharing one short division would tie the two together for little gain.

Since no outcome should change, a test only has to pin down the present results. calculateDtToFit can be called directly: a box of 0..800 with a view of 100..300 should give 200, and a box of 0..800 with a view of -3..0 should give 402, which protects the rounding. For smoothScrollToPosition, positions -1 and -3 should start no scroll, while position 0 on a list with items should start one. The compiler checks the rest, because the override signatures and both scroller constructors stay as they are.

@@ -30,7 +30,7 @@
      */
     private val scrollFactor: Float = 25f
     /**
-     * Always DEFAULT, so the when below picks the library LinearSmoothScroller.
+     * Always DEFAULT, so createSmoothScroller picks the library LinearSmoothScroller.
      */
     private val scrollDirection: SmoothScrollDirection = SmoothScrollDirection.DEFAULT
 
@@ -47,22 +47,10 @@
         state: RecyclerView.State,
         position: Int
     ) {
-        // NO_POSITION is -1, so the second check also covers it, and no negative position starts a
-        // scroll.
-        if (position == RecyclerView.NO_POSITION) return
+        // NO_POSITION is -1, so this check covers it along with every other negative position.
         if (position < 0) return
 
-        val smoothScroller = when (scrollDirection) {
-            SmoothScrollDirection.TOP -> {
-                TopSmoothScroller(recyclerView.context, this, scrollFactor)
-            }
-            SmoothScrollDirection.CENTER -> {
-                CenterSmoothScroller(recyclerView.context, scrollFactor)
-            }
-            SmoothScrollDirection.DEFAULT -> {
-                LinearSmoothScroller(recyclerView.context)
-            }
-        }
+        val smoothScroller = createSmoothScroller(recyclerView.context)
 
         try {
             smoothScroller.targetPosition = position
@@ -70,6 +58,16 @@
         } catch (e: Throwable) {
         }
     }
+
+    /**
+     * Builds the scroller that scrollDirection asks for. TOP and CENTER also take scrollFactor.
+     */
+    private fun createSmoothScroller(context: Context): LinearSmoothScroller =
+        when (scrollDirection) {
+            SmoothScrollDirection.TOP -> TopSmoothScroller(context, this, scrollFactor)
+            SmoothScrollDirection.CENTER -> CenterSmoothScroller(context, scrollFactor)
+            SmoothScrollDirection.DEFAULT -> LinearSmoothScroller(context)
+        }
 
     class TopSmoothScroller(
         context: Context,
@@ -80,20 +78,20 @@
         /**
          * The direction toward the target comes from the owning linear manager.
          */
-        override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
-            return manager.computeScrollVectorForPosition(targetPosition)
-        }
+        override fun computeScrollVectorForPosition(targetPosition: Int): PointF? =
+            manager.computeScrollVectorForPosition(targetPosition)
 
-        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-            // A smaller factor or a denser screen gives fewer milliseconds per pixel, so the
-            // scroll is faster.
-            return scrollFactor / displayMetrics.densityDpi
-        }
+        /**
+         * A smaller factor or a denser screen gives fewer milliseconds per pixel, so the scroll is
+         * faster.
+         */
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            scrollFactor / displayMetrics.densityDpi
 
-        override fun getVerticalSnapPreference(): Int {
-            // On vertical scrolls, lines the target's top up with the list's top.
-            return SNAP_TO_START
-        }
+        /**
+         * On vertical scrolls, lines the target's top up with the list's top.
+         */
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
     }
 
     class CenterSmoothScroller(
@@ -101,30 +99,27 @@
         private val distanceFactor: Float
     ) : LinearSmoothScroller(context) {
 
+        /**
+         * For a box of 0..800 and a view of 100..300, the centers are 400 and 200, so dt is 200
+         * and the view moves down to the middle. snapPreference is not used.
+         */
         override fun calculateDtToFit(
             viewStart: Int,
             viewEnd: Int,
             boxStart: Int,
             boxEnd: Int,
             snapPreference: Int
-        ): Int {
-            // For a box of 0..800 and a view of 100..300, the centers are 400 and 200, so dt is
-            // 200 and the view moves down to the middle. snapPreference is not used.
-            val boxCenter = boxStart + (boxEnd - boxStart) / 2
-            val viewCenter = viewStart + (viewEnd - viewStart) / 2
-            return boxCenter - viewCenter
-        }
+        ): Int = centerOf(boxStart, boxEnd) - centerOf(viewStart, viewEnd)
 
-        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-            return distanceFactor / displayMetrics.densityDpi
-        }
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            distanceFactor / displayMetrics.densityDpi
+
+        private fun centerOf(start: Int, end: Int): Int = start + (end - start) / 2
     }
 
     /**
      * With this false, RecyclerView sizes itself from its own layout params and does not lay out
      * children to measure.
      */
-    override fun isAutoMeasureEnabled(): Boolean {
-        return false
-    }
+    override fun isAutoMeasureEnabled(): Boolean = false
 }
